Importing a file adds every dream in it as a new journal entry, even when the journal already holds that dream. Picking the same file twice, or importing a backup into a journal that still has most of its entries, therefore doubles them. Import should leave out dreams whose title, text and time, to the second, match an entry that is not deleted. The confirmation message should count only the dreams that were added. An import that adds nothing should leave the tags and the last edited time untouched.

At present importDreams takes the parsed list and treats every element as new. It collects tag names from all of dreams, then loops over all of dreams, builds an Entry with a fresh id for each one and calls data.insertEntry. Nothing in that path asks whether the journal already contains the dream. Because the id is always newly generated, the insert has no id in common with the earlier entry that could reveal the repetition.

Take a file with one dream, title "Flying", text "Over the sea" and timestamp 1700000000. The present lines see that the timestamp is below the current time in seconds, so entry.time becomes 1700000000000 and the entry is inserted. Importing the file a second time goes through the same steps and inserts a second entry with the same title, text and time. The message counts one imported dream both times.

The class does have removeDuplicates, but that is a clean-up the user has to know about and run afterwards. It is better for the import not to create the copies in the first place. It also matters for tags, since importDreams handles tag names before it reaches the entries. A file whose dreams are all present can therefore still create a tag the user has renamed, or revive one the user has deleted.

The main decision is what makes two dreams the same. I use title, text and time in whole seconds. Those are the parts that describe the dream itself, while lucidity, trigger and tags are things a user may well adjust after making a backup. If such a value differs, the entry in the journal is probably the more recent version, so skipping the imported one is the safer result. A changed title or text does make a different dream, and it is still added.

The time cannot be compared in milliseconds. An exported timestamp carries whole seconds, so an entry stored at 1700000000789 comes back as 1700000000 and is converted to 1700000000000. Dividing both values by 1000 gives 1700000000 on each side, and the dream is recognised. Comparing the raw values would miss the match for nearly every entry whose time was recorded with milliseconds, which defeats the purpose for the app's own exports.

I considered the alternative of building each Entry and comparing it with the stored ones through hasDataChanged, the way the duplicate clean-up does. That ties the import to whichever fields that method looks at, and I would have to check how it treats a missing trigger against an empty one. It also means comparing every dream with every entry. A small data class with three fields can go into a set, so each dream needs one lookup, and the rule is readable in one place.

The conversion from seconds to milliseconds now sits inside the insert loop, but the comparison needs the same converted value before that loop starts. I move it unchanged into timeInMillis and call it from both places, so the match and the stored time follow one rule. One limit remains from that rule: a seconds timestamp that lies in the future is taken as milliseconds. Such a dream does not match the entry it came from, and it is added again as it is today.

The filtering has to come first in importDreams, before tagNames is computed. From there on, the tag collection and the insert loop both work on newDreams. That way tags that occur only on skipped dreams are neither created nor revived. The order of the remaining dreams stays the order of the file, because filter preserves it.

Entries marked deleted should not block an import, since bringing back a dream from a backup is a good reason to import at all. getEntries probably leaves deleted entries out already, but I still have to check that, so I filter on deleted explicitly. The cost is negligible, and the intent is then stated in the code. The title and text go through orEmpty on both sides, because the parsed object may hold null where the stored entry holds an empty string.

I compare only against what the journal held before the import began. If one file contains the same dream twice and the journal has neither, both are still added, as they are now. Dropping repetitions inside a file is a different question, and the existing duplicate clean-up covers it. It also means that restoring a backup into an empty journal gives back every entry in the file.

The message has to use newDreams.size, otherwise it would claim imports that did not happen. When everything is skipped it reports zero, which tells the user that the file was read but held nothing new. I also set lastEdited only when newDreams is not empty, because a journal that has not changed has not been edited. This applies equally to a file that parses to an empty list. The import button still calls importClick as before, so nothing changes for that caller.

A test should import the "Flying" dream into an empty journal and expect one entry, then import it again and expect still one entry, a count of zero and an unchanged lastEdited. A stored time of 1700000000789 should match the timestamp 1700000000, while 1700000001000 should not. Further cases should cover a changed title, which is added, and a changed lucidity, which is skipped. The last ones are a deleted entry, whose dream is added again, and a skipped dream with an unknown tag, which must not create that tag.

@@ -4,8 +4,9 @@
  * links and tags from the injected RecordingDao, turns each entry into an ExportedDream and hands
  * a FileProvider URI to a share chooser. Import opens a picker with request code 999.
  * onActivityResult then reads the chosen file, tries each parser in turn and passes the first
- * result that parses to importDreams, which reuses or creates tags before inserting entries. DAO
- * reads block with blockingFirst or blockingGet inside the click and result callbacks.
+ * result that parses to importDreams, which leaves out dreams the journal already holds and then
+ * reuses or creates tags before inserting entries. DAO reads block with blockingFirst or
+ * blockingGet inside the click and result callbacks.
  */
 package com.solvino.luci.ui.settings
 
@@ -341,11 +342,41 @@
         }
     }
 
+    // Timestamps given in seconds are converted to milliseconds
+    private fun timeInMillis(dream: ExportedDream): Long =
+        if (dream.timestamp < System.currentTimeMillis() / 1000) {
+            dream.timestamp * 1000
+        } else {
+            dream.timestamp
+        }
+
+    // Returns the dreams that have no matching entry in the journal, in their original order
+    private fun withoutExisting(dreams: List<ExportedDream>): List<ExportedDream> {
+        // Entries marked deleted do not count as existing, so an import can add them again.
+        val existing = data.getEntries().blockingFirst()
+            .filter { !it.deleted }
+            .map { DreamIdentity(it.title.orEmpty(), it.text.orEmpty(), it.time / 1000) }
+            .toSet()
+
+        return dreams.filter {
+            val identity = DreamIdentity(
+                title = it.title.orEmpty(),
+                text = it.text.orEmpty(),
+                seconds = timeInMillis(it) / 1000
+            )
+            identity !in existing
+        }
+    }
+
     private fun importDreams(dreams: List<ExportedDream>) {
+        // Existing dreams are left out before the tags are handled, so a tag that occurs only on
+        // skipped dreams is neither created nor restored.
+        val newDreams = withoutExisting(dreams)
+
         // Tag names are deduplicated case-insensitively, and the first spelling seen wins. newTags
         // maps each lower-cased name to a tag id, so entries link to the same tag whatever case
         // they use.
-        val tagNames = dreams.flatMap { it.tags.orEmpty() }.distinctBy { tag ->
+        val tagNames = newDreams.flatMap { it.tags.orEmpty() }.distinctBy { tag ->
             tag.lowercase(Locale.getDefault())
         }
         val currentTags = data.getAllTags().blockingFirst()
@@ -381,7 +412,7 @@
             }
         }
 
-        for (dream in dreams) {
+        for (dream in newDreams) {
             val entry = Entry()
             entry.id = ModelHelper.generateUniqueId(data)
             // A null lucidity5 or remember5 becomes 0. Otherwise the value is lowered by one, so
@@ -391,12 +422,7 @@
             entry.text = dream.text.orEmpty()
             entry.title = dream.title.orEmpty()
             entry.trigger = dream.trigger.orEmpty()
-            // Timestamps given in seconds are converted to milliseconds
-            entry.time = if (dream.timestamp < System.currentTimeMillis() / 1000) {
-                dream.timestamp * 1000
-            } else {
-                dream.timestamp
-            }
+            entry.time = timeInMillis(dream)
             entry.modified = entry.time
             data.insertEntry(entry)
 
@@ -411,12 +437,15 @@
 
         Toast.makeText(
             this,
-            resources.getString(R.string.imported_dreams, dreams.size),
+            resources.getString(R.string.imported_dreams, newDreams.size),
             Toast.LENGTH_SHORT
         ).show()
 
-        // Recording the edit time under lastEdited happens after all inserts, once per import.
-        AppPreferences.setLong(this@ImportActivity, AppPreferences.lastEdited, System.currentTimeMillis())
+        // Recording the edit time under lastEdited happens after all inserts, once per import, and
+        // only when the import added something.
+        if (newDreams.isNotEmpty()) {
+            AppPreferences.setLong(this@ImportActivity, AppPreferences.lastEdited, System.currentTimeMillis())
+        }
     }
 
     private fun removeDuplicates() {
@@ -449,6 +478,17 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * The values that decide whether an imported dream is already in the journal. Exports store
+     * whole seconds, so the time is compared in seconds. Lucidity, trigger and tags are left out,
+     * because they may have been adjusted in the journal since the file was written.
+     */
+    private data class DreamIdentity(
+        val title: String,
+        val text: String,
+        val seconds: Long
+    )
 
     /**
      * The SerializedName keys fix the JSON field names used by both export and import. Gson can
